Normalizing a type always does two things at once: it rewrites a zr0, and it rebuilds a vu3 whose k0() is true from its mapped members. A caller that needs only the zr0 rewriting has no way to keep such a vu3 as it came in. Let callers of both normalizeType and resolveType ask for vu3 types to be left untouched. With resolveType that choice must hold for a plain x17, for both bounds of a cl2 and for the enhancement. Calls written the way they are today must keep giving the same results.

normalizeType handles two shapes that have little to do with each other. A zr0 is turned into a da5 around its stored b field, while a vu3 is rebuilt from mapped members when k0() is true. The only thing that decides whether the second rewrite happens is the input itself: the condition is typeResult instanceof vu3 && result.k0(). A caller that wants the first rewrite and not the second cannot say so.

That matters because the vu3 rewrite replaces the type the caller handed in. Code that wants to look at the members as they were, or to recognise the type by identity afterwards, probably has to keep its own reference and test the shape before calling. With resolveType even that is awkward, since the vu3 can sit in either bound of a cl2 or inside the enhancement, where the caller would have to take the type apart first.

The natural place for the choice is the condition that guards the vu3 branch. I add a boolean, rewriteIntersections, and put it first in that condition. When it is false the branch is skipped and the x17 falls through unchanged, which is already the path for a vu3 whose k0() is false. So no new kind of result appears; an existing outcome simply becomes available for one more input.

I considered making the choice a field of TypeResolver, with a second shared object beside instance. That fits badly, because normalizeType is static and would not see the field. It would also leave me relying on how TypeMappingLambda uses the resolver it receives. An explicit argument keeps the class stateless and makes the choice readable at the call.

The existing one-argument methods stay and pass true. With true in front, the vu3 condition reduces to exactly the test that stands there now, so those calls keep their results. A null type given to resolveType still fails at Objects.requireNonNull, only one call deeper, and input that is not a v54 still ends in Logger3.fail with the same text.

Inside resolveType the option has to reach three calls to normalizeType: the direct one for an x17, and one for each bound of a cl2. Missing a bound would be the easy mistake, giving a cl2 in which one side is left alone and the other is rewritten. The identity comparison after the bounds needs no change and works in favour of the option, because an untouched bound comes back as the same object.

The enhancement needs more care. Today it is mapped by a TypeMappingLambda built from 1, this and 4, and none of those arguments can carry the choice. It probably leads back to the one-argument resolveType, which would rewrite a vu3 inside the enhancement even though the caller asked otherwise. So when the option is false I call resolveType on the enhancement directly with false, and when it is true I keep the lambda as it is. A missing enhancement still passes null to ck7.F in both cases.

Take an x17 whose j0() is a vu3 and whose k0() is true. Under the present lines normalizeType enters the vu3 branch and works through the members of intersection.b. With the new argument set to false the same input is returned as the same object, and with true it takes the branch as before. Now take a cl2 whose Y is an x17 that needs no rewriting and whose Z is that vu3 type. Today the upper bound is rebuilt, the identity test presumably fails, and el0.r makes a new cl2. With false both bounds match and outerResult itself goes on to ck7.F.

The option says nothing about zr0, and that is deliberate. Its branch comes earlier and still returns a new da5 in either mode, with i0() and k0() taken from the input. The b field it stores does not depend on the option, so mixing calls with true and false on one zr0 is safe. The comments do need to follow, though: the header states the vu3 rule without any exception, and the note above the branch gives k0() as the only condition.

Tests should pin down that a vu3 with k0() true comes back as the same object from normalizeType when the option is false, and is still rebuilt through the one-argument call. For resolveType I would cover a cl2 with such a vu3 in the lower bound, then in the upper one, and an enhancement that holds one. A zr0 checked with the option off guards against switching off too much. One mixed case is worth having: a cl2 with a zr0 on one side and a vu3 on the other, where only the zr0 side may change.

@@ -3,7 +3,9 @@
  * an x17, or normalizes both bounds for a cl2. It then combines the result through ck7.F with the
  * mapped enhancement, if any. normalizeType rewrites two x17 shapes. A zr0 gets a
  * supertype-derived b field built once and stored on it. A vu3 is rebuilt from mapped members when
- * k0() is true. Any other x17 is returned unchanged.
+ * k0() is true. Any other x17 is returned unchanged. Both methods also take a rewriteIntersections
+ * option. When it is false a vu3 is returned unchanged too, whatever its k0() says, and resolveType
+ * applies the same choice to both bounds of a cl2 and to the enhancement.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     public static final TypeResolver instance = new TypeResolver();
 
     public static x17 normalizeType(x17 result) {
+        return normalizeType(result, true);
+    }
+
+    /**
+     * Normalizes a single x17.
+     *
+     * @param result the type to normalize
+     * @param rewriteIntersections whether a vu3 with k0() true is rebuilt from its mapped members;
+     *     when false it is returned as the same object and only a zr0 is rewritten
+     */
+    public static x17 normalizeType(x17 result, boolean rewriteIntersections) {
         z28 typeResult = result.j0();
         h68 transformedBase = null;
         vu3 transformedIntersection = null;
@@ -48,8 +61,9 @@
             }
             return new da5(1, Objects.requireNonNull(capturedType.b), value, result.i0(), result.k0(), 32);
         }
-        // The vu3 branch needs k0() true on the input, otherwise the x17 falls through unchanged.
-        if (typeResult instanceof vu3 && result.k0()) {
+        // The vu3 branch needs rewriteIntersections and k0() true on the input, otherwise the x17
+        // falls through unchanged.
+        if (rewriteIntersections && typeResult instanceof vu3 && result.k0()) {
             vu3 intersection = (vu3) typeResult;
             Iterable members = intersection.b;
             ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
@@ -77,12 +91,23 @@
     }
 
     public final h68 resolveType(z54 type) {
+        return resolveType(type, true);
+    }
+
+    /**
+     * Resolves a type, optionally leaving every vu3 it meets as it is.
+     *
+     * @param type the type to resolve, which has to be a v54
+     * @param rewriteIntersections passed to normalizeType for an x17 and for both bounds of a cl2,
+     *     and applied to the enhancement in the same way
+     */
+    public final h68 resolveType(z54 type, boolean rewriteIntersections) {
         Objects.requireNonNull(type);
         if (type instanceof v54) {
             h68 outerResult = ((v54) type).m0();
             h68 endTypeResult;
             if (outerResult instanceof x17) {
-                endTypeResult = normalizeType((x17) outerResult);
+                endTypeResult = normalizeType((x17) outerResult, rewriteIntersections);
             } else {
                 // Any outer shape other than x17 or cl2 is logged and yields null.
                 if (!(outerResult instanceof cl2)) {
@@ -92,19 +117,28 @@
                 cl2 rangeResult = (cl2) outerResult;
                 x17 upperArg = rangeResult.Z;
                 x17 lowerArg = rangeResult.Y;
-                x17 newNormalizedLowerArg = normalizeType(lowerArg);
-                x17 newNormalizedUpperArg = normalizeType(upperArg);
+                x17 newNormalizedLowerArg = normalizeType(lowerArg, rewriteIntersections);
+                x17 newNormalizedUpperArg = normalizeType(upperArg, rewriteIntersections);
                 // Bounds are compared by identity. When both come back as the same objects the
                 // original cl2 is kept, otherwise el0.r builds a new one.
                 endTypeResult = newNormalizedLowerArg == lowerArg && newNormalizedUpperArg == upperArg
                         ? outerResult
                         : el0.r(newNormalizedLowerArg, newNormalizedUpperArg);
             }
-            TypeMappingLambda generatePath = new TypeMappingLambda(1, this, 4);
             v54 enhancement = ck7.i(outerResult);
-            // The enhancement from ck7.i is mapped through generatePath only when present,
-            // otherwise null is passed to ck7.F.
-            return ck7.F(endTypeResult, enhancement != null ? (v54) generatePath.invoke(enhancement) : null);
+            // The enhancement from ck7.i is mapped only when present, otherwise null is passed to
+            // ck7.F.
+            v54 mappedEnhancement = null;
+            if (enhancement != null) {
+                if (rewriteIntersections) {
+                    TypeMappingLambda generatePath = new TypeMappingLambda(1, this, 4);
+                    mappedEnhancement = (v54) generatePath.invoke(enhancement);
+                } else {
+                    // The lambda cannot carry the option, so the enhancement is resolved directly.
+                    mappedEnhancement = resolveType(enhancement, false);
+                }
+            }
+            return ck7.F(endTypeResult, mappedEnhancement);
         }
         // Input that is not a v54 goes to Logger3.fail, and if that returns, the result is null.
         Logger3.fail("Failed requirement.");
